When the saved local address or external server address can't form a valid URL (for example, an empty local IP), building the client fails with a bare "illegal URL" style error. That error says nothing about which connection was being built or which saved setting is at fault. The failure should name the connection (local or external), the address and the port, so a bad setting can be traced and fixed.

The constructor formats `base_url` as "http://%s:%s/diretor/" from the `servidor` it receives and `usuario.Port`, then hands it to `Retrofit.Builder().baseUrl`. When that string is not a parseable URL, Retrofit throws an `IllegalArgumentException`. Its message is probably just the URL it rejected. That exception passes unchanged through `GetInstanceInterno` or `GetInstanceExterno` and `GetInstance` to whoever asked for a service. At that point the caller doesn't know whether the local client (built from `IpLocalConexao`) or the external one (built from `GetServidor()`) failed. It also can't tell the raw address apart from the port. The two caches are filled from different settings, so that distinction is exactly what someone needs to fix the configuration.

Context belongs at two levels. The constructor is the only place that knows the assembled `base_url` alongside the raw `servidor` and port, so I wrap the Retrofit build in a try/catch there. It rethrows an `IllegalArgumentException` that spells out all three and keeps Retrofit's exception as the cause. Only the two private getters know which setting the address came from, so each wraps its `new AppRestClient(...)` and prefixes the message with "Local address (IpLocalConexao)" or "External server address (GetServidor)". I considered passing a label into the constructor instead. That would change a public constructor signature other code may rely on, so I leave the constructor's parameters alone.

I keep the exception type as `IllegalArgumentException` at both levels. Any code that catches it today still does, and only the message and the cause chain get richer. I deliberately do not start rejecting a null address. `String.format` turns null into the host "null", which parses today. Requests then fail later through Retrofit's normal failure path, which callers such as the splash screen probably handle by switching connection. Throwing at construction instead could crash them, and that is a behaviour change this task does not ask for. Caching is unaffected. When the constructor throws, the static field is never assigned, so it stays null and the next `GetInstance` tries again, as it does now. `Recreate` and `SwitchConnection` are untouched.

Take `IpLocalConexao` as the empty string, `Port` as 8080, and Wi-Fi on with `IsUsingIpLocal` true. Today `base_url` is "http://:8080/diretor/", Retrofit rejects it, and the caller gets a message that mentions only that URL. With the change, the caller gets "Local address (IpLocalConexao) is not usable: Cannot build data server URL http://:8080/diretor/ from address '' and port '8080'". Retrofit's own exception sits two levels down as the cause. With a valid address such as 192.168.0.10, nothing is thrown and the client is built exactly as before.

A test should set an empty local address, call `GetInstance` on the local path, and assert an `IllegalArgumentException` whose message contains "IpLocalConexao" and the port. A second call should still throw, which confirms nothing was cached. A mirror case on the external path should find "GetServidor" in the message. A valid-address case should confirm no exception and working services.

@@ -58,11 +58,20 @@
                 .setDateFormat("dd/MM/yyyy")
                 .create();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(base_url)
-                .client(ok_http_client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(base_url)
+                    .client(ok_http_client)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .build();
+        }
+        catch(IllegalArgumentException e) {
+            // Retrofit only reports the rejected URL; name the address and port that produced it.
+            throw new IllegalArgumentException(String.format(
+                    "Cannot build data server URL %s from address '%s' and port '%s'",
+                    base_url, servidor, String.valueOf(usuario.Port)), e);
+        }
 
         grupo_indicador_web_service = retrofit.create(GrupoIndicadorWebService.class);
         indicador_web_service = retrofit.create(IndicadorWebService.class);
@@ -95,7 +104,12 @@
             final Usuario usuario = Usuario.GetInstance();
 
             // Reads IpLocalConexao only here, on first build.
-            instance_interno = new AppRestClient(usuario.IpLocalConexao);
+            try {
+                instance_interno = new AppRestClient(usuario.IpLocalConexao);
+            }
+            catch(IllegalArgumentException e) {
+                throw new IllegalArgumentException("Local address (IpLocalConexao) is not usable: " + e.getMessage(), e);
+            }
         }
         return instance_interno;
     }
@@ -104,7 +118,12 @@
         if(instance_externo == null) {
             final Usuario usuario = Usuario.GetInstance();
 
-            instance_externo = new AppRestClient(usuario.GetServidor());
+            try {
+                instance_externo = new AppRestClient(usuario.GetServidor());
+            }
+            catch(IllegalArgumentException e) {
+                throw new IllegalArgumentException("External server address (GetServidor) is not usable: " + e.getMessage(), e);
+            }
         }
         return instance_externo;
     }
